The geometry for arc segments is worked out twice in the B-rep output: once for the circular edge and again for the cylindrical side face. The placement, radius and sweep-direction rule are spelled out separately, and only a comment says the two senses must match. Please have each stated once, so that edge and face cannot drift apart. The STEP output must stay exactly the same, entity order included.

For an arc segment, horizontalEdge lifts the arc's center into world space at height h, builds a placement from that center with axis and xref, and adds a CIRCLE with the arc's radius. The arc branch of the side face does the same at height 0.0 and adds a CYLINDRICAL_SURFACE. Apart from the entity name and the height, the two expressions are identical. Each branch then decides its sense with its own copy of arc.sweepAngle() > 0.

The repeated sense test is the part that worries me. The face's comment says it matches the edge sense, but nothing enforces that. If someone changes how a zero sweep is treated in one branch and misses the other, the cylinder's normal stops agreeing with the direction of the edge that bounds it, and the file still looks plausible as text. The placement carries a milder form of the same risk: a different reference direction on one side would leave circle and cylinder with different angular origins.

I want one method that adds the round entity, given its type name, the arc and the height, and one small predicate for the sweep rule. Passing the entity name as a string suits this code, since entities are already assembled from text and FACE_OUTER_BOUND and FACE_BOUND are probably chosen in much the same way. I considered a single method returning both the reference and the sense, but that needs a carrier type for two values that are used separately. I leave the straight branches alone: a LINE built from a start and a direction and a PLANE built from an outward normal share no such formula. The comments explaining the sense move to the predicate, where they cover both the curve and the surface.

Entity numbering is the detail to protect. StepWriter calls build() on a new BrepEmitter with the buffer it passes in, so the order in which entities enter that buffer shows in the written file. In the shared method the center is still computed first, the placement is still requested while the argument text is being assembled, and the round entity is added after it, so the order holds. The comparison stays strictly greater than zero, which keeps a zero sweep on the negative side.

Take an arc with center (2, 3), radius 1.5 and a sweep of -π/2. At h = 0 the present lines give a CIRCLE placed at the world position of (2, 3, 0) with sameSense false, and a CYLINDRICAL_SURFACE at the same position with faceSense false; the new lines give the same two entities and the same two values. With a sweep of +π/2 both senses are true before and after. A test should pin the complete output for a profile with one arc of each sweep sign, comparing text exactly so that a shifted reference number would also fail.

@@ -133,14 +133,29 @@
             curve = lineFrom(wa, wb.subtract(wa));
             sameSense = true;
         } else {
-            Vec3 center = frame.toWorld(arc.center().x(), arc.center().y(), h);
-            // The circle runs counter-clockwise about axis, so the edge follows the curve's direction
-            // only when the arc sweeps positively.
-            curve = buf.add("CIRCLE(''," + buf.axis2(center, axis, xref) + "," + StepBuffer.real(arc.radius()) + ")");
-            // A zero sweep would count as negative sense.
-            sameSense = arc.sweepAngle() > 0;
+            curve = arcGeometry("CIRCLE", arc, h);
+            sameSense = sweepsPositively(arc);
         }
         return edgeCurve(vStart, vEnd, curve, sameSense);
+    }
+
+    /**
+     * Adds the round entity that carries {@code arc}: a {@code CIRCLE} for an edge or a
+     * {@code CYLINDRICAL_SURFACE} for a side face. Both take a placement at the arc's center, with
+     * the extrusion axis as its z direction, and the radius.
+     */
+    private String arcGeometry(String type, Arc arc, double h) {
+        Vec3 center = frame.toWorld(arc.center().x(), arc.center().y(), h);
+        return buf.add(type + "(''," + buf.axis2(center, axis, xref) + "," + StepBuffer.real(arc.radius()) + ")");
+    }
+
+    /**
+     * Sense shared by an arc's edges and its side face. The circle runs counter-clockwise about the
+     * axis, so an edge follows its curve only when the arc sweeps positively; the cylinder's normal
+     * flips for the other arcs. A zero sweep would count as negative sense.
+     */
+    private static boolean sweepsPositively(Arc arc) {
+        return arc.sweepAngle() > 0;
     }
 
     private String verticalEdge(String vBottom, String vTop, Point local) {
@@ -175,11 +190,8 @@
             surface = buf.add("PLANE(''," + buf.axis2(a, outward, axis) + ")");
             faceSense = true;
         } else {
-            Vec3 center = frame.toWorld(arc.center().x(), arc.center().y(), 0.0);
-            surface = buf.add("CYLINDRICAL_SURFACE(''," + buf.axis2(center, axis, xref) + "," + StepBuffer.real(arc.radius()) + ")");
-            // Matches the edge sense, so the cylinder's normal flips for arcs that sweep
-            // clockwise.
-            faceSense = arc.sweepAngle() > 0;
+            surface = arcGeometry("CYLINDRICAL_SURFACE", arc, 0.0);
+            faceSense = sweepsPositively(arc);
         }
         return buf.add("ADVANCED_FACE('',(" + bound + ")," + surface + "," + StepBuffer.bool(faceSense) + ")");
     }
